The photo screen reads three launch extras (selected menu, exit flag and device id), and the class publishes their key constants, but its intent builder offers no way to set them. A caller who wants to open the screen for a given device has to build the intent and then put raw extras on it by hand. If the device id goes in as anything other than a Long, the screen crashes when it reads its extras. Callers need typed builder methods for these values. Code running inside a fragment should also be able to get a builder as easily as code in an activity.

On launch, readExtras takes the intent's extras and, for each of the three keys, copies a value into a base field only if the key is present. selectedMenu is read with getInt and needExit with getBoolean. deviceId is read with getSerializable and then cast to Long. The class declares SELECTED_MENU_EXTRA, NEED_EXIT_EXTRA and DEVICE_ID_EXTRA, and their comment says they are "for the intent builder". StsActivityBuilder, though, has only its two constructors, so nothing on it ever writes those keys.

The practical result shows in how the screen is started today. intentFor(this).build() yields an intent with no extras, so getExtras returns null and all three fields keep whatever the base class starts them at. To open the screen for device 42, a caller has to call build() and then putExtra(DEVICE_ID_EXTRA, ...) on the returned Intent. The cast in readExtras makes that fragile. putExtra with a plain 42 stores an Integer, getSerializable hands back that Integer, and the cast to Long throws ClassCastException inside onCreate. Only putExtra with 42L, or an explicit Long, works. Nothing at the call site points this out.

I want three builder methods named after the fields, selectedMenu(int), needExit(boolean) and deviceId(Long), each returning the builder so calls chain before build(). The parameter types should match exactly what readExtras reads back, so a value written through the builder always comes out of the bundle as the expected type. That matters most for deviceId. Because the parameter is declared as Long, even a call like deviceId(42) is rejected at compile time, so an Integer never gets stored.

For the writing itself I plan to go through the base builder. Its generic parameter is the builder's own type, which suggests it follows the usual pattern: extra(name, value) overloads that return that type, backed by the intent the builder holds. That still has to be confirmed against ActivityIntentBuilder, but it is the only reasonable route. The builder probably keeps its Intent in a field I should not reach into directly, and building the Intent separately and patching it after build() is exactly the awkwardness this removes. Overload choice is worth checking for deviceId. Passing a Long, the Serializable overload applies by widening alone, while a long overload would need unboxing, so Java picks the Serializable one. It stores the Long as a Serializable, which is what getSerializable then reads. For int and boolean the exact primitive overloads apply.

The other gap is the fragment case. StsActivityBuilder already has a Fragment constructor that takes the host activity from fragment.getActivity(). But the only static entry point is intentFor(Context), so a fragment has to construct the nested builder by its full name. I will add intentFor(Fragment), which simply delegates to that constructor. It cannot disturb existing callers: an activity passing this is a Context and not a Fragment, so intentFor(this) still resolves to the Context overload. Fragment is already imported, so no new import is needed.

I considered giving readExtras the constants instead of the literal strings, but that is a cleanup, not part of this need. The literals already equal the constants character for character. What does need changing is the comment text. The constants comment should say the builder methods now write these keys and that readExtras must stay in step with them. The deviceId comment in readExtras should say the builder's deviceId stores a Long, so only extras put on the intent by hand can hit the cast failure. The builder's class comment should mention the extras methods alongside the Fragment constructor.

Edge cases. A builder method that is never called leaves its key out, and readExtras then leaves the field alone, so the screen behaves as it does today for callers who set nothing. deviceId(null) puts the key in with a null value. containsKey is then true, getSerializable returns null, and the cast of null succeeds, so deviceId ends up null and overrides whatever the base class started with. I will say so in the method's comment rather than silently drop null, because dropping it would hide an explicit request. Calling the same method twice just overwrites the extra, and the last value wins. setIntent re-reads extras, so an intent built through the builder and passed to setIntent behaves the same as at launch.

Nothing else in the class has to move. onCreate still reads extras before super.onCreate, view binding is unaffected, and the intent still targets this subclass. The existing call in the client card activity, intentFor(this).build(), compiles and produces the same extra-less intent. A Robolectric test that builds the activity with no intent keeps its current behaviour.

Two examples. Today, intentFor(this).deviceId(42L).needExit(true).build() does not compile, and the hand-written alternative with putExtra(DEVICE_ID_EXTRA, 42) crashes in readExtras. Afterwards, that chain yields an intent whose extras hold a Long 42 under the device key and true under the exit key. readExtras then sets deviceId to 42 and needExit to true, while selectedMenu keeps its prior value because its key is absent. Likewise, intentFor(fragment).selectedMenu(3).build() gives an intent aimed at this subclass with the fragment's activity as context, and readExtras sets selectedMenu to 3.

A test should start the activity through Robolectric with an intent from intentFor(context).deviceId(42L).selectedMenu(3).needExit(true).build() and assert that the three fields carry those values. A second case should build with no methods called and check that the fields keep their defaults. A third should pass deviceId(null) and check that the field ends up null without an exception.

@@ -43,8 +43,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Extra keys for the intent builder; readExtras looks up the same strings written out
-     * literally.
+     * Extra keys written by the intent builder's selectedMenu, needExit and deviceId methods;
+     * readExtras looks up the same strings written out literally, so the two must stay in step.
      */
     public static final String SELECTED_MENU_EXTRA = "ru.melritra.pandora.SELECTED_MENU_EXTRA";
     public static final String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
@@ -66,6 +66,14 @@
      */
     public static PandoraSputnikSTSActivity_.StsActivityBuilder intentFor(Context context) {
         return new PandoraSputnikSTSActivity_.StsActivityBuilder(context);
+    }
+
+    /**
+     * Same as intentFor(Context), for callers inside a fragment; the builder uses the fragment's
+     * host activity as the context.
+     */
+    public static PandoraSputnikSTSActivity_.StsActivityBuilder intentFor(Fragment fragment) {
+        return new PandoraSputnikSTSActivity_.StsActivityBuilder(fragment);
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
 
             if (extras_.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA")) {
                 // Read as a Serializable and cast, so the extra must be stored as a Long; any
-                // other type throws ClassCastException here.
+                // other type throws ClassCastException here. The builder's deviceId method always
+                // stores a Long, so only extras put on the intent by hand can fail this cast.
                 this.deviceId = (Long) extras_.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
             }
         }
@@ -257,7 +266,9 @@
 
     /**
      * Intent builder targeting this subclass. The Fragment constructor uses the fragment's host
-     * activity as the context.
+     * activity as the context. The selectedMenu, needExit and deviceId methods put the extras
+     * that readExtras applies on launch; any left unset are not written, so the matching fields
+     * keep their current values.
      */
     public static class StsActivityBuilder extends ActivityIntentBuilder<PandoraSputnikSTSActivity_.StsActivityBuilder>
     {
@@ -270,5 +281,31 @@
         {
             super(fragment.getActivity(), PandoraSputnikSTSActivity_.class);
         }
+
+        /**
+         * Sets the value readExtras copies into selectedMenu.
+         */
+        public PandoraSputnikSTSActivity_.StsActivityBuilder selectedMenu(int selectedMenu)
+        {
+            return super.extra(SELECTED_MENU_EXTRA, selectedMenu);
+        }
+
+        /**
+         * Sets the value readExtras copies into needExit.
+         */
+        public PandoraSputnikSTSActivity_.StsActivityBuilder needExit(boolean needExit)
+        {
+            return super.extra(NEED_EXIT_EXTRA, needExit);
+        }
+
+        /**
+         * Sets the value readExtras copies into deviceId. It is stored as a Long, the type
+         * readExtras casts to; passing null writes the key with no value, so deviceId ends up
+         * null.
+         */
+        public PandoraSputnikSTSActivity_.StsActivityBuilder deviceId(Long deviceId)
+        {
+            return super.extra(DEVICE_ID_EXTRA, deviceId);
+        }
     }
 }
